The recommended list's filter is only tested from one side. The filter test drags the age slider's left thumb up from 18 and checks that every row meets the new lower age. Nothing drags the right thumb to check that an upper age is respected. After a pull-down, the reopened filter is checked only for its left thumb being back at 18. A cap that is ignored, or that survives the reset, would go unnoticed. I want the upper age bound covered on the recommended list, including the reset after a pull-down.

The age part of the filter is exercised in one place today, the middle section of filterNarrowsRecommendedBySexAndAgeAndPullingDownResetsIt. It opens the filter with a click on 筛选. It then takes the content view of the latest popup window and finds the RangeSeekBar with id seekBarPrice. It drags from x 0 to half the slider's width, so the left thumb leaves 18, and reads the new lower age from the left thumb's indicator text. Every row must then have an Age of at least that value. At the end it reopens the filter and checks only that the left thumb reads "18" again. The right thumb is never touched or read, so the upper bound the slider offers has no test.

That gap matters in two ways. If the list ignores the upper age the user picks, rows older than the cap still show and no check fails. If a pull-down forgets to reset the right thumb, the next filter opens already capped, and the existing reset check misses it because it looks only at the left indicator.

I want a second filter test that mirrors the first one from the other end. It signs up a woman and then the viewer, and confirms she heads the unfiltered recommended list, as the existing tests do. It opens the filter and reads the right thumb's indicator as the highest age the slider starts with. It drags from the slider's full width towards its middle, reads the new upper age, and confirms. Then every row must lie between 18 and that cap. She stays on the list, because she is 18 and the lower bound was not moved. After a pull-down, a reopened filter must show the left thumb on 18 and the right thumb back at the highest value read at the start.

The drag helper already handles this direction, since it only takes a from x and a to x. With a slider 600 pixels wide, a call from 600 to 300 sends a down at 600, moves at 450 and 300, and an up at 300. That mirrors the existing call from 0 to 300, which moves at 150 and 300. I start at the full width for the same reason the existing test starts at 0: the end of the track is where the thumb rests before anyone touches it. I also check that the left indicator still reads "18" after the drag. That proves the right thumb moved and not the left one, which a drag grabbing the wrong thumb would otherwise hide.

The assertions on the cap are that it is below the starting highest value and at least 18. The right thumb probably cannot cross the left one, so a value under 18 would mean the slider is broken. The range check is inclusive at both ends. If the slider lets both thumbs meet and the cap lands on 18, she is still inside the range and still on the list.

Waiting needs more care than in the existing test. There, the wait is for her to drop out, which can only happen once the filtered reload arrives. Here she stays, and every signed-up user probably shows an age of 18, as the first test's row text suggests. So "every row within range" may already hold before the reload lands, and a runUntil on it alone could return at once. I therefore give the reload the same TestBackend.runFor(1500) that pullToRefresh gives a refresh, and then run until every row is within range. When the reload does land, the check reflects the filtered list and not the old one.

The range check belongs with the other row readers. I write it as a small static method next to ids. It walks rows(list) and returns false at the first bean whose UserInfo.Age is below the lower bound or above the upper one. It takes both bounds, so it states the whole range the filter promises, not just the side this test moves.

Opening the filter and reading its slider now happens in four places across the two filter tests. Each place repeats the shadowOf cast of the application context, getLatestPopupWindow and getContentView, and screen repeats the same lookup. I add two private helpers next to screen. One returns the latest popup's content view. The other clicks 筛选 and returns the seekBarPrice slider from that popup.

The existing filter test switches to these helpers. Its drag section becomes ages(main) followed by the same drag. Its confirm taps 确定 in popup(). Its final check becomes an assertEquals of "18" against ages(main).getLeftSeekBar().getIndicatorText(). The values compared are the same as before, so no check in that test is loosened. The pop local disappears from it because nothing needs it anymore. screen keeps its own pop local, now from popup(), because it taps two texts in the same popup.

I declare the ages helper as throwing InterruptedException, like screen, because it wraps the same TestApp.clickText call that screen makes. A method may declare a checked exception it never throws, so this costs nothing if clickText turns out not to throw it. The test methods that call these helpers already declare throws Exception.

The public helpers stay as they are, with the same names, signatures and behaviour. Other tests call list, ids, tab and pullToRefresh on this class, for example to check that an author drops out of the recommended list after a refresh, and they keep working unchanged. The new helpers and the new test are private or test-only and add nothing those callers depend on. No new import is needed. RangeSeekBar, Application, ApplicationProvider and shadowOf are all imported already and are still used elsewhere in the file.

The file's opening comment describes the helpers faking finger drags "for the age slider". That stays true, but I extend the sentence so it says the slider's two thumbs bound the age from below and from above. A reader then knows why a test drags from the right end of the track.

What the new test pins down is therefore this: the right thumb moves on its own, a confirmed upper age bounds every row from above, someone inside the range is not dropped, and a pull-down restores both thumbs to where the slider first opened. That last point is stronger than the existing reset check, which compares only the left thumb with the fixed text "18". The new test compares the right thumb with the value it read before any drag, so it does not need to know the slider's maximum age.

One edge remains with the thumb grab, and it is the same one the existing test accepts on the left. The drag starts at the very end of the track, where the slider probably decides which thumb the finger landed on. If it ever picked the left thumb instead, the left indicator would leave "18" and that assertion would say so directly. The test would not pass for the wrong reason.

@@ -4,7 +4,8 @@
  * signs up users in order, logs out between them, and ends signed in as the viewer. list() then
  * finds the fragment inside HomePageFragment and waits for its first rows. The helpers below the
  * tests dig the RecyclerView out of the refresh layout and read the adapter's rows. They also fake
- * finger drags for the age slider and for pull-to-refresh, which is how a list is reloaded here.
+ * finger drags for the age slider, whose two thumbs bound the age from below and from above, and
+ * for pull-to-refresh, which is how a list is reloaded here.
  */
 package com.bridaLix.module_home.fragment;
 
@@ -144,15 +145,13 @@
         }
 
         // the left thumb dragged from 18 towards the middle: nobody of 18 is left
-        TestApp.clickText(main, "筛选");
-        View pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        RangeSeekBar ages = pop.findViewById(R.id.seekBarPrice);
+        RangeSeekBar ages = ages(main);
         // Dragging from x 0 to half the slider's width pulls the left thumb off its lowest value.
         // The value it lands on is read from its indicator text.
         drag(ages, 0, ages.getWidth() / 2f);
         int from = Integer.parseInt(ages.getLeftSeekBar().getIndicatorText());
         assertTrue(from > 18);
-        TestApp.click(TestApp.findText(pop, "确定"));
+        TestApp.click(TestApp.findText(popup(), "确定"));
         // Every remaining row must be at least the new lower age; she drops out as a user of 18.
         TestBackend.runUntil(() -> !ids(recommend).contains(her));
         for (HomeRecommendBean bean : rows(recommend)) {
@@ -164,9 +163,43 @@
         pullToRefresh(recommend);
         TestBackend.runUntil(() -> ids(recommend).contains(her));
         assertEquals(her, (int) ids(recommend).get(0));
-        TestApp.clickText(main, "筛选");
-        pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        assertEquals("18", ((RangeSeekBar) pop.findViewById(R.id.seekBarPrice)).getLeftSeekBar().getIndicatorText());
+        assertEquals("18", ages(main).getLeftSeekBar().getIndicatorText());
+    }
+
+    @Test
+    public void filterCapsRecommendedByUpperAgeAndPullingDownLiftsTheCap() throws Exception {
+        MainActivity main = TestApp.signUp(TestApp.newPhone(), "封顶小雪", false);
+        int her = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID;
+        TestApp.logOut(main);
+        main = TestApp.signUp(TestApp.newPhone(), "封顶阿杰", true);
+        HomeRecommendFragment recommend = list(main, 0);
+        assertEquals(her, (int) ids(recommend).get(0));
+
+        // The right thumb starts on the slider's highest age. Dragged from the far right towards
+        // the middle, it lands on a lower cap, while the left thumb stays on 18.
+        RangeSeekBar ages = ages(main);
+        int highest = Integer.parseInt(ages.getRightSeekBar().getIndicatorText());
+        drag(ages, ages.getWidth(), ages.getWidth() / 2f);
+        int to = Integer.parseInt(ages.getRightSeekBar().getIndicatorText());
+        assertTrue(to < highest);
+        assertTrue(to >= 18);
+        assertEquals("18", ages.getLeftSeekBar().getIndicatorText());
+        TestApp.click(TestApp.findText(popup(), "确定"));
+        // The rows may already be in range before the filtered reload lands, so the reload is
+        // given time first. She is 18, inside the range, so she stays while every row keeps
+        // under the cap.
+        TestBackend.runFor(1500);
+        TestBackend.runUntil(() -> agedWithin(recommend, 18, to));
+        assertTrue(ids(recommend).contains(her));
+
+        // A pull-down lifts the cap: she is first again, and a reopened filter shows both thumbs
+        // where they began.
+        pullToRefresh(recommend);
+        TestBackend.runUntil(() -> ids(recommend).contains(her));
+        assertEquals(her, (int) ids(recommend).get(0));
+        ages = ages(main);
+        assertEquals("18", ages.getLeftSeekBar().getIndicatorText());
+        assertEquals(String.valueOf(highest), ages.getRightSeekBar().getIndicatorText());
     }
 
     @Test
@@ -242,9 +275,20 @@
         // Opens the filter popup and taps the sex choice and 确定 in the latest popup window, which
         // triggers the reload.
         TestApp.clickText(main, "筛选");
-        View pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         TestApp.click(TestApp.findText(pop, sex));
         TestApp.click(TestApp.findText(pop, "确定"));
+    }
+
+    /** The content of the popup window shown last, such as the open filter. */
+    private static View popup() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the filter and returns its age slider, left thumb the lowest age, right the highest. */
+    private static RangeSeekBar ages(MainActivity main) throws InterruptedException {
+        TestApp.clickText(main, "筛选");
+        return popup().findViewById(R.id.seekBarPrice);
     }
 
     /** A finger drags across the view from one x to another. */
@@ -316,6 +360,16 @@
         return ids;
     }
 
+    /** Whether every row's age lies between from and to, both included. */
+    static boolean agedWithin(HomeRecommendFragment list, int from, int to) {
+        for (HomeRecommendBean bean : rows(list)) {
+            if (bean.UserInfo.Age < from || bean.UserInfo.Age > to) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static View row(HomeRecommendFragment list, int position) {
         // The position must already be laid out; RecyclerView gives no view holder for one that is
         // not.
